Stopping the standalone BIRT report server is abrupt. The stop entry point calls System.exit(0) straight away. Reports that are still rendering are cut off, the listening port is not closed on purpose, and the report engine is never shut down. A plain JVM termination, such as a signal or Ctrl+C, has the same effect. We want an orderly stop: stop taking new connections, give running workers a bounded time to finish, then shut the engine down. This should happen whether the process ends through stop or through a normal JVM shutdown. stop must still end the JVM with status 0.

Today main builds everything as locals. It creates the ReportEngine, a ScheduledThreadPoolExecutor sized from birt.server.executor.max, a ThreadKiller and a ServerSocket bound to birt.server.port. It hands them to BirtServerConfigurationBuilder and runs BirtServer in the calling thread. stop ignores its arguments and calls System.exit(0). Nothing outside main holds a reference to the socket, the pool or the engine, so stop has nothing to release even if it wanted to. There is already a static ReportEngine field named engine, but main declares a local of the same name that shadows it, so the field stays null forever.

The main-plus-stop(String...) pair looks like a service wrapper that starts and stops the process through two static methods. In that setup stop runs on a different thread while main is still blocked inside BirtServer.run. So the fix belongs here: the runner owns these objects, and it is the only place that knows their concrete types.

First, the three resources need to be reachable outside main. I promote them to static fields: the existing engine field, plus new executor and serverSocket fields. main assigns the fields instead of declaring locals, so the shadowing of engine goes away. They are written by the main thread and read by stop or a shutdown hook on another thread, so I mark them volatile.

The executor field has to be typed as ScheduledThreadPoolExecutor rather than Executor, because shutdown and awaitTermination are not on the Executor interface. The builder still receives the same object through setExecutor, so what BirtServer gets does not change. The Executor import then has nothing left to refer to, so it gives way to TimeUnit, which the bounded wait needs.

The release itself goes into one private synchronized method that stop and a JVM shutdown hook both call. The order matters. The socket is closed first, so no new client is accepted while workers drain. Closing it probably makes the accept loop inside BirtServer.run fail and return, but I can't rely on that and don't need to: stop still exits afterwards. Next the pool is shut down and given a fixed grace period of 30 seconds. If workers are still busy after that, shutdownNow interrupts them. If the waiting thread is itself interrupted, I call shutdownNow and restore the interrupt flag instead of swallowing it. Only then is the engine destroyed, because destroying it while workers still render with it would break those reports.

I thought about tying the grace period to birt.server.thread.timeout. Its unit is decided inside ThreadKiller, though, and mixing the two meanings would be a guess. A new conf.properties key would change the configuration surface for something most deployments never tune. A named constant keeps existing conf files valid and makes the bound easy to find.

The method has to be safe to call twice. stop calls it and then System.exit(0), and System.exit runs the registered hook, which calls it again. Rather than a one-shot flag, each field is nulled right after its resource is released, and every step checks for null first. The second call finds nothing and returns quietly. The method is synchronized, but System.exit is called after the lock is released, so the hook thread can never block on it.

Nulling per field also covers a stop that arrives while main is still starting up. Whatever exists at that moment is released. Anything main creates in between is still released by the hook when the JVM exits. One caveat: the shutdown message and the "Birt server stopped" message are logged on each call, including the empty second one.

The hook is registered right after conf.properties has been read, before the engine is loaded. A missing conf file still leaves main with FileNotFoundException and no hook, as the existing comment says. Once the hook is in, a terminating signal at any later point releases whatever has been built. For an anonymous Thread subclass I use the style the file can compile with without assuming lambdas. I name the hook thread so it is recognisable in thread dumps.

Here is an example, with birt.server.executor.max=4, birt.server.port=9000 and two reports rendering when stop is called. Today the JVM exits at once, both reports are cut off mid-render and ReportEngine is never shut down. With the new code, port 9000 is closed first. Then the pool gets up to 30 seconds, so both reports can complete if they finish within that window. The engine is destroyed and the JVM exits with status 0. If stop is called before main has reached the engine, all three fields are still null. Only the shutdown and stopped messages are logged, and the exit status is still 0.

The file header comment and the comment inside stop both claim that stop just exits without touching the server or engine. Both become false and need rewording.

An integration test could start the runner the way the existing IT does and start a long report. It would then invoke stop and check three things: the port refuses new connections immediately, the running report finishes, and the process exits with status 0. A second case would end the process with a normal termination signal instead of stop and check that the engine shutdown message appears in the log.

@@ -2,7 +2,9 @@
  * Starts a BIRT report server configured from files in the working directory: log4j.properties for
  * logging, conf.properties for worker count, worker timeout and port, and the ReportEngine folder
  * as engine home. The parts go into one BirtServerConfigurationBuilder in this order: engine,
- * executor, thread killer, socket. BirtServer then runs in the calling thread. stop exits the JVM.
+ * executor, thread killer, socket. BirtServer then runs in the calling thread. stop, and any JVM
+ * shutdown, first closes the listening socket, drains the worker pool and destroys the engine;
+ * stop then exits the JVM.
  */
 package com.jallera.sdk.commons.backend.birt;
 
@@ -14,8 +16,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.net.ServerSocketFactory;
@@ -29,7 +31,16 @@
 
 	private static final Logger LOG = Logger.getLogger(StandaloneBirtServerRunner.class.getName());
 	
-	private static ReportEngine engine ;
+	/*
+	 * Seconds the worker pool gets to finish running reports once shutdown starts.
+	 */
+	private static final long SHUTDOWN_GRACE_SECONDS = 30;
+
+	private static volatile ReportEngine engine ;
+
+	private static volatile ScheduledThreadPoolExecutor executor;
+
+	private static volatile ServerSocket serverSocket;
 	   
 	private StandaloneBirtServerRunner() {
         /* Only prevent default constructor */
@@ -52,13 +63,23 @@
 		BirtServerConfigurationBuilder configurationBuilder = new BirtServerConfigurationBuilder();
 
 		/*
+		 * Release whatever has been built when the JVM goes down, whoever triggers it.
+		 */
+		Runtime.getRuntime().addShutdownHook(new Thread("birt-server-shutdown") {
+			@Override
+			public void run() {
+				releaseResources();
+			}
+		});
+
+		/*
 		 * The ReportEngine instance is needed by the workers.
 		 */
 		LOG.info("Loading birt engine");
 		EngineConfig config = new EngineConfig();
 		config.setEngineHome("ReportEngine");
 		config.setLogConfig("ReportEngine/logs", Level.INFO);
-		ReportEngine engine = new ReportEngine(config);
+		engine = new ReportEngine(config);
 		configurationBuilder.setEngine(engine);
 		LOG.info("Birt engine loaded ");
 
@@ -66,7 +87,7 @@
 		 * Initialize the executor that will be used to run the workers.
 		 */
 		int maxThread = Integer.parseInt(prop.getProperty("birt.server.executor.max"));
-		Executor executor = new ScheduledThreadPoolExecutor(maxThread);
+		executor = new ScheduledThreadPoolExecutor(maxThread);
 		configurationBuilder.setExecutor(executor);
 		LOG.info("server available threads "+maxThread);
 
@@ -83,7 +104,7 @@
 		int port = Integer.parseInt(prop.getProperty("birt.server.port"));
 		// The port is bound only after the engine, executor and thread killer are built, so a slow
 		// engine load delays listening.
-		ServerSocket serverSocket = ServerSocketFactory.getDefault().createServerSocket(port);
+		serverSocket = ServerSocketFactory.getDefault().createServerSocket(port);
 		configurationBuilder.setServerSocket(serverSocket);
 		LOG.info("server listening on port : "+port);
 
@@ -92,8 +113,41 @@
 	}
 	
 	public static void stop(String... args){
-		// The arguments are ignored; the JVM exits with status 0 without calling anything on the
-		// server or the engine.
+		// The arguments are ignored; resources are released first, then the JVM exits with status 0.
+		releaseResources();
 		System.exit(0);
 	}
+
+	private static synchronized void releaseResources() {
+		LOG.info("Stopping birt server");
+		ServerSocket socket = serverSocket;
+		if (socket != null) {
+			serverSocket = null;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				LOG.warn("Unable to close server socket", e);
+			}
+		}
+		ScheduledThreadPoolExecutor pool = executor;
+		if (pool != null) {
+			executor = null;
+			pool.shutdown();
+			try {
+				if (!pool.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+					LOG.warn("Workers still running after " + SHUTDOWN_GRACE_SECONDS + " seconds, interrupting them");
+					pool.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				pool.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+		ReportEngine reportEngine = engine;
+		if (reportEngine != null) {
+			engine = null;
+			reportEngine.destroy();
+		}
+		LOG.info("Birt server stopped");
+	}
 }
